Padding content by insets always marks those insets as used for everything nested inside. A container that wants the padding only for itself therefore leaves descendants unable to pad by the same insets. Callers need a way to opt out of that, with today's behaviour remaining the default.

The modifier does two jobs at once. In `onModifierLocalsChanged` it works out its own padding as `ExcludedInsets(insets, providedInsets)`, and then it always stores `UnionInsets(providedInsets, insets)` as the value for descendants. Nothing lets a caller have the first without the second, so a layer that only wants to pad itself still tells everything below it that the insets are spent.

Take a top inset of 24 with nothing consumed above. The outer modifier pads by 24 and passes on a union whose top is probably 24, so a nested modifier using the same insets excludes 24 from 24 and pads by 0. With consumption turned off, the outer one still pads by 24 but passes on the ancestors' value unchanged, which is 0 at the top, and the nested one pads by 24 too. If an ancestor had already consumed 10, the outer padding would be 14 either way, and the non-consuming layer would hand down 10.

I make this a constructor property, `consumes`, defaulting to true, so existing construction by source keeps its meaning. Passing smaller insets is no substitute, since the same `insets` drive both the padding and the union. When the flag is off I still provide a value under the same key, simply the one that was read, so what ancestors consumed is not lost on the way down. The starting value needs care as well: `resolvedInsetsState` begins as the raw insets, which would claim consumption until the first callback. For the non-consuming case I start it as the insets excluding themselves, which should come to zero on every side, though that rests on how `ExcludedInsets` subtracts.

Equality has to take the flag into account, otherwise two modifiers that treat descendants differently would compare as equal and an update could probably be skipped. `hashCode` can stay on the insets alone, because equal modifiers still have equal hashes. A test should pin down the nested case with the flag on and off, the ancestor value passing through untouched, the value before the first callback, and inequality when only the flag differs.

@@ -1,6 +1,7 @@
 /*
  * Pads its content by its insets minus those already consumed by ancestors, and provides the union
- * of both to descendants through a modifier local. When onModifierLocalsChanged runs, it
+ * of both to descendants through a modifier local, or just the ancestors' insets when it is set not
+ * to consume its own. When onModifierLocalsChanged runs, it
  * recomputes both states. measure reads the padding state, so any measure after that call uses the
  * new padding.
  */
@@ -21,15 +22,19 @@
  * A [LayoutModifier] which incorporates the given [insets] as padding around the contents.
  */
 class InsetsPaddingModifier(
-    val insets: Insets
+    val insets: Insets,
+    /** Whether descendants see [insets] as consumed. The padding itself is applied either way. */
+    val consumes: Boolean = true
 ) : LayoutModifier, LocalConsumer, LocalProvider {
 
     /**
      * Both states start as the raw insets and keep that value until the first call to
-     * onModifierLocalsChanged.
+     * onModifierLocalsChanged. Without consumption the resolved insets start out empty instead.
      */
     val insetsState = ComposeHelper.mutableStateOf(insets)
-    val resolvedInsetsState = ComposeHelper.mutableStateOf(insets)
+    val resolvedInsetsState = ComposeHelper.mutableStateOf(
+        if (consumes) insets else ExcludedInsets(insets, insets)
+    )
     override val resolvedInsets: Insets
         get() = resolvedInsetsState.value
 
@@ -44,9 +49,10 @@
         val providedInsets = scope.read(LayoutSupport.consumedInsetsKey) as Insets
         val insets = this.insets
         // The padding excludes what ancestors consumed, while descendants receive the union of the
-        // ancestors' insets and this modifier's.
+        // ancestors' insets and this modifier's, or the ancestors' alone without consumption.
         insetsState.value = ExcludedInsets(insets, providedInsets)
-        resolvedInsetsState.value = UnionInsets(providedInsets, insets)
+        resolvedInsetsState.value =
+            if (consumes) UnionInsets(providedInsets, insets) else providedInsets
     }
 
     override fun MeasureScope.measure(
@@ -73,10 +79,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only the insets are compared; the two state values are left out of both equality and
-        // hashCode.
+        // Only the insets and the consumes flag are compared; the two state values are left out of
+        // both equality and hashCode.
         val otherModifier = other as? InsetsPaddingModifier ?: return false
-        return otherModifier.insets == insets
+        return otherModifier.insets == insets && otherModifier.consumes == consumes
     }
 
     override fun hashCode(): Int = insets.hashCode()
